On the drink screen the amount can only be set by tapping one of five fixed shares of the cup or by dragging the water level, so someone who knows they drank exactly 200 ML has to hunt for it by hand. Let the user tap the displayed amount and type a whole number of ML. It must lie between 1 and the cup's volume; anything else gets a message and another try. What is typed is exactly what is shown and saved, until a preset or a drag replaces it or a cup too small for it is set.

The amount on this screen has a single source today. The label text is built from mWaveView.getCurrentDrink(), the confirm check compares that same value with zero, and presenter.addDrink receives it again. Nothing else can supply a number, so the user can only record what the wave can be brought to show.

There are two ways to move the wave. The preset listener fills the cup to 12.5, 25, 50, 75 or 100 percent, and the touch listener follows a finger. With a 300 ML cup the presets come to 37.5, 75, 150, 225 and 300 ML before any rounding, so 200 is not among them. Dragging can get near 200, but landing on it depends on how finely the finger moves the level. For a record of how much water was drunk, that is an awkward gap.

The natural place to offer typing is the amount itself, since that is what the user wants to correct. I give mTvHasDrink a click listener in initData, next to the other listeners, instead of another @OnClick method. The generated binding class for this activity sits among the program's sources, and an annotated method would need that class to change too. A plain listener needs only the view that is already bound.

The tempting small solution is to turn the typed number into a percentage, pass it to setPercentWithAnimation and let everything keep reading getCurrentDrink. I do not trust that for an exact amount. 200 out of 300 is about 66.67 percent, which a float cannot hold exactly, and the wave probably converts it back into whole ML. Depending on how it rounds, the user could type 200 and see or save 199.

There is a timing problem with that approach as well. setPercentWithAnimation moves the level over time, so a quick press on confirm could read a value from halfway through the movement. I therefore keep the typed number in its own field, typedDrink, with -1 meaning that the wave decides. The label and addDrink both prefer it when it is set, and the wave is only moved so that the picture agrees with the number.

For a 300 ML cup and a typed 200, setTypedDrink stores 200, sends the wave towards about 66.67 percent and refreshes the label at once, which reads 200ML. Confirming then passes 200 to addDrink, however far the animation has got. Under the present lines the same confirm passes whatever getCurrentDrink returns at that moment. With typedDrink at -1 both expressions still come down to getCurrentDrink, so presets and dragging record what they record now.

Input needs limits. The field accepts numbers only and at most five characters, so parsing cannot overflow an int. An empty field counts as 0. Anything below 1 or above cupVolume is refused: typing 400 for a 300 ML cup shows 请输入1到300ML之间的喝水量. The upper limit also keeps the percentage at or below 100, and because an accepted amount is at least 1, the division can never run with a cupVolume of 0.

A refused number should not throw the user back to the screen. A click handler given to the dialog builder closes the dialog whatever happens, so I set the handler on the positive button after the dialog is shown and dismiss it only when the amount is good. The limit is read from cupVolume at the moment of the press, which matters because the cup list is requested in initData and may answer while the dialog is open. The hint could then be out of date, but the check and the message are not.

The presets need care. RadioGroup does not report a tap on a button that is already checked, so if the half-cup preset stayed checked after typing 200, tapping it again would do nothing, and it would look selected while the amount said otherwise. Typing therefore clears the group's selection.

Clearing has a side effect: RadioGroup may call its listener with the old button's id while unchecking it, and then again with -1. The first call would look like a fresh tap and start an animation to that preset. A short-lived clearingPreset flag makes the listener ignore both calls. clearCheck runs synchronously, so the flag is down again before the user can touch anything. Real preset taps reset typedDrink to -1 before the switch runs, and so does a drag before it updates the label.

A change of cup is the last way the two values could drift apart. onGetCup and onChooseCup both hand a new cupVolume to the wave. A typed 200 should still mean 200 after switching from a 300 ML cup to a 500 ML one, so resizeCup keeps it and moves the wave to 40 percent. If the new cup holds only 150, the typed amount no longer fits, so it is dropped and the label goes back to the wave's value. With no typed amount, resizeCup does just the setCupVessel call that stands there today.

One thing to check is whether the wave view calls its onChange listener only for touch, as the name OnTouchChangeListener suggests. If the animation also called it, the typed number would be dropped while the wave moves. The label and the saved amount would still agree with each other, but the exactness would be lost, so this deserves a look at the widget.

The confirm check needs one adjustment. It refuses a current drink of zero, and right after typing into an empty cup the animation may still be at zero. The refusal must therefore apply only when typedDrink is -1; a typed amount has already been checked. The existing toast and its text stay. Other screens open this one through start and startWithDrinkTime, and neither is affected.

Tests should type 200 with a 300 ML cup and expect 200ML in the label and 200 handed to the presenter, even when confirm follows immediately. They should also check that 0, an empty field and 301 leave the dialog open and the amount unchanged, while 300 is accepted. After typing, a tap on the preset that was selected before must take effect again, and a drag must bring back the wave's own value. Two cup changes, one to a larger cup and one to a cup too small for the amount, complete the set.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,6 +98,14 @@
      * case.
      */
     private long drinkTime;
+    /**
+     * Amount in ML typed by the user, or -1 while the level of the wave view decides the amount.
+     */
+    private int typedDrink = -1;
+    /**
+     * True only while setTypedDrink unchecks the presets, so that their listener ignores it.
+     */
+    private boolean clearingPreset;
 
 
     /**
@@ -148,6 +159,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                if (clearingPreset)
+                {
+                    return;
+                }
+                // A preset replaces a typed amount.
+                typedDrink = -1;
                 // Each preset fills the cup to a fixed share: 12.5, 25, 50, 75 or 100 percent. Any
                 // other id leaves the wave alone but still refreshes the label.
                 switch ( checkedId )
@@ -185,7 +202,17 @@
             @Override
             public void onChange(float percent)
             {
+                // Dragging replaces a typed amount.
+                typedDrink = -1;
                 updateDrinkText();
+            }
+        });
+
+        mTvHasDrink.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                showTypeDrinkDialog();
             }
         });
 
@@ -221,6 +248,76 @@
     }
 
     /**
+     * 弹出输入喝水量框
+     */
+    private void showTypeDrinkDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setHint("1-" + cupVolume + "ML");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入喝水量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                String text = input.getText().toString();
+                int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+                if (amount < 1 || amount > cupVolume)
+                {
+                    ToastHelper.show("请输入1到" + cupVolume + "ML之间的喝水量");
+                    return;
+                }
+                setTypedDrink(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the typed amount the current one and moves the wave to match it. The presets are
+     * unchecked, so that tapping the one used before takes effect again.
+     */
+    private void setTypedDrink(int amount)
+    {
+        clearingPreset = true;
+        mRgCup.clearCheck();
+        clearingPreset = false;
+        typedDrink = amount;
+        mWaveView.setPercentWithAnimation(typedDrink * 100f / cupVolume);
+        updateDrinkText();
+    }
+
+    /**
+     * Hands cupVolume to the wave view. A typed amount that fits the cup is kept and the wave moves
+     * to match it; one that does not fit is dropped.
+     */
+    private void resizeCup()
+    {
+        mWaveView.setCupVessel(cupVolume);
+        if (typedDrink == -1)
+        {
+            return;
+        }
+        if (typedDrink > cupVolume)
+        {
+            typedDrink = -1;
+        } else
+        {
+            mWaveView.setPercentWithAnimation(typedDrink * 100f / cupVolume);
+        }
+        updateDrinkText();
+    }
+
+    /**
      * 更新已喝水量的文字
      */
     private void updateDrinkText()
@@ -228,7 +325,7 @@
         // Example: a current drink of 250 gives "250ML"; both spans cover indices 0 to length
         // minus 2, that is "250", which is enlarged 2.5 times and bolded while "ML" keeps its
         // normal size.
-        String str = mWaveView.getCurrentDrink() + "ML";
+        String str = (typedDrink == -1 ? mWaveView.getCurrentDrink() : typedDrink) + "ML";
         SpannableString sp = new SpannableString(str);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2.5f);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -261,14 +358,14 @@
     void confirmDrink()
     {
         // Zero means no level is chosen; a toast asks for a valid amount and nothing is sent.
-        if (mWaveView.getCurrentDrink() == 0)
+        if (typedDrink == -1 && mWaveView.getCurrentDrink() == 0)
         {
             ToastHelper.show("请选择正确了喝水量");
             return;
         }
         MobclickAgent.onEvent(this, AppBuryDataContact.drinkClickConfirmDrink);
         // The presenter reports success through addDrinkSuccess.
-        presenter.addDrink(mWaveView.getCurrentDrink(),this);
+        presenter.addDrink(typedDrink == -1 ? mWaveView.getCurrentDrink() : typedDrink,this);
     }
 
     @Override
@@ -292,7 +389,7 @@
             // Saving the volume keeps later preference reads, in onChooseCup and onEvent, in step
             // with the selected cup.
             sharedPreferencesHelper.saveCupVolume(GlobalUserInfo.getInstance().userId, cupVolume);
-            mWaveView.setCupVessel(cupVolume);
+            resizeCup();
             updateDrinkText();
         }
         // shouldWater fills the placeholder in the text_suggest_drink format string.
@@ -311,7 +408,7 @@
         if (myCups != null)
         {
             // The wave capacity here is set from cupVolume.
-            mWaveView.setCupVessel(cupVolume);
+            resizeCup();
         }
     }
 
